Once a price is chosen, the quick-filter entry shows only that price's text and the group name disappears. A bare "100-200" says little about what it filters. A screen should be able to ask for the group name in front of the price, with separator text of its own choosing, and turn this on or off at any time, including while a price is selected. In that mode the default choice should read as the group name alone, and binding new data should keep the label in step with the selection. Screens that do not ask must see the same labels as today.

The label has exactly two states today. When selectedItem is null it shows filterGroup.name, and when there is a selection it shows selectedItem.text and nothing else. So the moment a price is set, the word that tells the user what the entry is about goes away. With a group called "Price" and an item whose text is "100-200", the entry reads "Price" before the choice and "100-200" after it. If the entry sits beside other filters, as a quick filter probably does, a bare number range could be mistaken for something else.

The information needed for a better label is already at hand where the label is written: the same method reads both filterGroup.name and selectedItem.text, one per branch. What is missing is a way for the hosting screen to ask for both. It has to be a request and not a new default, because a narrow filter bar may rely on the short text, and existing screens should not find their labels growing.

I considered a plain on/off flag with a fixed ": " between the two parts. That bakes a piece of punctuation into the view, and punctuation of this kind differs between languages. A separator string supplied by the host solves that and can double as the switch: null, which is the field's initial value, means the price alone, and any other string means group name, separator, price. One field then carries the whole setting, and there is no combination such as "enabled but without a separator" to worry about. An empty string is legal and simply joins the two texts.

Concatenating outside the view, by having the host change selectedItem.text before handing the map to restoreSelection, would be the wrong place. The item is model data that the popup also receives, so a label concern would probably leak into the list of choices. Composing the string at the point where the label is set keeps the model untouched.

The default item needs a decision. An entry like "Any" means no particular price is wanted, so "Price: Any" spends width on saying nothing. With a separator set, I let the default item show the group name alone, the same text as for no selection, using the inherited isDefaultItem check. Without a separator the default item keeps showing its own text as it does now, so "Any" stays "Any" for every screen that has not opted in. The order of the branches matters here: the null selection comes first, then the missing separator, and only then the default check.

The setter may be called at any time, so it has to refresh a label that is already on screen. It does so only when selectedItem is not null. With no selection the label text is the group name in either mode, so there is nothing to redraw, and this also keeps the setter from reading filterGroup when it is called straight after construction, before bindData has presumably filled it. To make the refresh possible I separate writing the label from storing the selection: setSelectedItem stores the item and calls updateLabel, and the setter calls updateLabel directly.

Binding is the other moment that affects the result. Until now a label with a selection did not depend on the group at all, but the combined label does, and super.bindData probably replaces filterGroup. So after binding, if a separator is set and a selection is still held, I write the label again. bindData itself does not clear selectedItem, which means the refreshed label agrees with the item this view still holds. I restrict this to the opted-in mode deliberately, because whatever the superclass does to the label during binding should remain exactly as it is for everyone else.

With the values from above, a group "Price" and a restored item "100-200" give the label "100-200" under the present code. With the separator set to ": " they give "Price: 100-200", and passing null afterwards returns the label to "100-200" immediately. A restored default item with the text "Any" gives "Any" today and with no separator, but "Price" once ": " is set. A map without the group's key gives a null selection and "Price" in all cases.

Tests should pin down those label texts, starting with the untouched default mode, since that is the promise to existing screens. Beyond that, I would check that setting the separator before bindData does not fail, that setting and clearing it while a price is selected redraws at once, and that binding a group with another name while a price is held shows the new name in front of the price. The setter only touches the label, so a listener attached during these calls should receive nothing from it.

@@ -3,7 +3,8 @@
  * back through onItemPicked, which reports a changed price to filterListener as a one-element list
  * and shows the picked text on the label. bindData must run before the popup is shown, because it
  * hands filterGroup to the popup. restoreSelection updates the label from a saved map without
- * notifying the listener.
+ * notifying the listener. By default the label shows the price alone; setGroupNameSeparator puts
+ * the group name in front of it.
  */
 package com.oblalor.android.ui;
 
@@ -19,6 +20,8 @@
 public class PriceQuickFilterView extends QuickFilterView {
     private PricePickerPopup popupWindow;
     private SearchFilter selectedItem;
+    // Text between the group name and the price on the label; null shows the price alone.
+    private String groupNameSeparator;
     
     public PriceQuickFilterView(Context context) {
         super(context, 2);
@@ -31,11 +34,31 @@
     public final void bindData(ArrayList items) {
         super.bindData(items);
         popupWindow.setFilterGroup(filterGroup);
+        // The combined label contains the group name, so it has to follow the newly bound group.
+        if (groupNameSeparator != null && selectedItem != null) {
+            updateLabel();
+        }
     }
 
     @Override
     public final void restoreSelection(HashMap selectedItems) {
         setSelectedItem((SearchFilter) selectedItems.get(filterGroup.key));
+    }
+
+    /**
+     * Makes the label show the group name in front of the selected price, for example
+     * "Price: 100-200" with the separator ": ". The default item then shows the group name alone.
+     * May be called at any time; a label that shows a selection is updated at once. The listener
+     * is not notified.
+     *
+     * @param separator text between the group name and the price, or null to show the price alone
+     */
+    public final void setGroupNameSeparator(String separator) {
+        groupNameSeparator = separator;
+        // Without a selection the label is the same either way, and there may be no group yet.
+        if (selectedItem != null) {
+            updateLabel();
+        }
     }
 
     @Override
@@ -78,11 +101,20 @@
 
     private void setSelectedItem(SearchFilter item){
     	selectedItem = item;
-		// A null selection shows the group name instead of a price.
-		if (null != selectedItem) {
+		updateLabel();
+	}
+
+	private void updateLabel() {
+		if (null == selectedItem) {
+			// A null selection shows the group name instead of a price.
+			labelView.setText(filterGroup.name);
+		} else if (groupNameSeparator == null) {
 			labelView.setText(selectedItem.text);
+		} else if (isDefaultItem(selectedItem)) {
+			// The default item restricts nothing, so the group name says enough.
+			labelView.setText(filterGroup.name);
 		} else {
-			labelView.setText(filterGroup.name);
+			labelView.setText(filterGroup.name + groupNameSeparator + selectedItem.text);
 		}
 	}
 }
